The promise answers in the sign-in tests do not say whether a module resolved or rejected, because both outcomes go into one list. The Japan SDK test also shares that list across many calls. A rejected account query after clearing can therefore pass as an empty passport, and an answer from one call can be read as the answer to the next. Every checked answer should belong to its own call and be known to have resolved, with a failure message naming the call. Setup and account saving must not reject, and an account saved after clearing should be covered too.

The promise helper builds a PromiseImpl whose two callbacks do the same thing: each adds its first argument, or null, to the list the test passes in. Its own comment admits the consequence, namely that a test tells success from failure only by the value. For JS the difference matters a great deal, since one outcome runs the then handler and the other runs the catch handler.

For string answers the weakness is mostly theoretical. As far as I know, PromiseImpl hands its reject callback a map describing the error, so a plain "JPY" or "3.1" has probably come through resolve. The real gap is where the test expects a map and checks for something missing from it.

That is exactly what the end of the Japan test does. After clearLocalPassport it calls getInfo for localPassport, casts the newest answer to ReadableMap and asserts that it has no openId key. Suppose getInfo rejects with an error map holding a code and a message. Under the present lines that map is added to got, the cast succeeds, hasKey("openId") is false and the test passes, although JS would have received an error. With the side recorded, the same answer has rejected set to true, and the test fails with a message that says getInfo was rejected.

The second gap is the shared list. In the Japan test one got list collects the answers of initSDKValue, getSdkVersion, getFirstDomainUrl, saveAccount, getInfo, tempOldPassport and isGoogleLogin, and each check reads got.last(). That is the newest answer from any call, and not necessarily from the call just made. If tempOldPassport answers "1" and isGoogleLogin answers nothing, got.last() is "1" and the check on isGoogleLogin passes. With a promise and a list per call, isGoogleLogin has zero answers in that situation, and the check fails on the count.

So I want two properties: an answer carries its side, and an answer belongs to one call. A small Answer class with a rejected flag and the value gives the first. A helper that creates the promise, runs the call with it and returns the list gives the second. Its toString says which side was used, so assertion messages are readable without extra formatting.

I consider keeping the existing promise function and giving it a second list for rejections. That would fix the first gap, but every test would have to remember to look at the second list, and the shared list in the Japan test would remain. Making reject throw inside its callback is also tempting, but the exception would surface inside the module's code, where a catch block could swallow it. Recording the side and asserting in the test is more reliable.

Most checks then want the same thing: exactly one answer, through resolve, and its value. I put that in one helper that takes the name of the call for the message. Today a missing first answer ends in an index error from got[0] or an empty-list error from got.last(), and neither names the module method. The count assertion names the method and prints whatever answers did arrive.

The picture share in the sign-in test needs a little care, because its answer is read only after the main looper has been idled. The list returned by the helper therefore has to stay live, so that an answer added later is still found in it. I split the check into two functions for this reason: one judges a list that already exists, and the other runs a call and judges it at once. The share test uses the first after idling, and the synchronous calls use the second.

The expected value of the share stays "shareFailed", and there must still be exactly one answer, as the comparison with a one-element list demands today. What is new is that this string must come through resolve. That is worth pinning, because a JS caller that compares the resolved string would miss the failure if the module started to reject instead.

Three calls in the Japan test pass a promise whose answer nobody checks: initSDKValue, saveAccount and tempOldPassport. I do not want to invent a value for them, or even claim that they answer synchronously. For initSDKValue and saveAccount it is fair to demand that they do not reject, because everything after them depends on their having worked. That check accepts silence or a resolved value. For tempOldPassport I leave the outcome open, since nothing in these lines says what it should answer when there is no older account. It simply gets its own promise, so that its answer cannot be mistaken for another one.

The account part also deserves one more case. An absent openId after clearing is a weak signal on its own, because a getInfo that has stopped working and always answers an empty map would satisfy it. Saving a second account with openId "o8" and reading it back shows that the store still takes and answers accounts. With the present lines the sequence ends at the missing key. With the new ones it goes on, and the passport must answer "o8" while isGoogleLogin must answer "1" again, as the second account also has type gg. I expect the module to behave this way, but it is the one new expectation about stored state and should be watched on the first run.

The existing checks all keep their expected values: "JPY" for the currency, the empty string for initFaceBookLogin, "3.1" for the version, the first proDomain entry for the domain, "o7" for the first account and "1" for isGoogleLogin. Each becomes stricter, since it now also requires a single resolved answer. The strictest consequence is that a module which calls both sides, or the same side twice, fails, provided PromiseImpl lets the second call through.

Small local functions in the Japan test keep the account steps short, because saving, reading the passport and asking isGoogleLogin each happen more than once. The passport function does the cast to ReadableMap, which the present code spells with its full package name twice. One import makes the signature readable. The lambda parameter is typed as PromiseImpl, which is what the modules receive now, so no other bridge type is needed.

The comment at the top of the file describes the old behaviour, with resolve and reject both appending to one list. That would become false, so it has to describe a promise made for one call that records the side and the value. The part about JS events recorded in ReactStandIn.calls stays as it is, because event answers are collected separately and are not affected.

@@ -2,8 +2,9 @@
  * Drives the billing and sign-in native modules the way JS would, after SignInStart has started
  * the React host and put each component's modules into ReactStandIn.modules under the names they
  * report. Each test looks a module up by that name and calls it directly. Answers come back in one
- * of two ways: through a PromiseImpl whose resolve and reject both append to one list, or as the
- * JS events ReactStandIn.calls records after an index taken just before the call. Sign-in answers
+ * of two ways: through a PromiseImpl made for that one call, which records whether resolve or
+ * reject was used and with what value, or as the JS events ReactStandIn.calls records after an
+ * index taken just before the call. Sign-in answers
  * are fed in through Proxyer.instance.onActivityResult, and the shadow activity shows which screen
  * was started and with which request code.
  */
@@ -30,6 +31,7 @@
 import com.facebook.react.bridge.JavaOnlyMap
 import com.facebook.react.bridge.PromiseImpl
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableMap
 import com.jalvivel.foundation.bean.AppInfoData
 import com.twitter.sdk.TwitterLoginUtil
 import com.twitter.sdk.view.TwitterOAuthActivity
@@ -58,12 +60,47 @@
  * does not instrument by default.
  */
 class SignInTest {
+    /** One answer to a promise: the side it came through and that side's first argument, or null. */
+    private class Answer(val rejected: Boolean, val value: Any?) {
+        // Assertion messages print answers, so they say which side was used.
+        override fun toString() = (if (rejected) "rejected with " else "resolved with ") + value
+    }
+
     /**
-     * Resolve and reject both add their first argument, or null, to out. A test therefore tells
-     * success from failure only by the value, and reads the newest answer with got.last() or an
-     * index.
+     * Runs one module call with a promise of its own and returns the list both sides of that
+     * promise add to. The list stays live: an answer that comes after the call, for example from
+     * the main looper, is found in it later.
      */
-    private fun promise(out: MutableList<Any?>) = PromiseImpl(Callback { out.add(it.getOrNull(0)) }, Callback { out.add(it.getOrNull(0)) })
+    private fun answersTo(call: (PromiseImpl) -> Unit): List<Answer> {
+        val answers = mutableListOf<Answer>()
+        call(PromiseImpl(
+            Callback { answers.add(Answer(false, it.getOrNull(0))) },
+            Callback { answers.add(Answer(true, it.getOrNull(0))) }))
+        return answers
+    }
+
+    /**
+     * The value of the only answer in answers. Fails if there is none or more than one, or if it
+     * came through reject; what names the call in the message.
+     */
+    private fun resolved(what: String, answers: List<Answer>): Any? {
+        assertEquals("number of answers to $what in $answers", 1, answers.size)
+        val answer = answers.single()
+        assertFalse("$what was $answer", answer.rejected)
+        return answer.value
+    }
+
+    /** Runs a call that answers before it returns, and gives the value it resolved with. */
+    private fun resolvedBy(what: String, call: (PromiseImpl) -> Unit) = resolved(what, answersTo(call))
+
+    /**
+     * Runs a call whose answer has no particular value to check. It may resolve with anything or
+     * stay silent, but it must not reject.
+     */
+    private fun notRejected(what: String, call: (PromiseImpl) -> Unit) {
+        val answers = answersTo(call)
+        assertTrue("$what was $answers", answers.none { it.rejected })
+    }
 
     /** With Google Play absent every billing call answers its failure state. */
     @Test
@@ -74,9 +111,7 @@
         // The currency is given to the component through its initApplication params, so it has to
         // be set before getCurrencyCode answers.
         rnGooglepayComponent.initApplication(Params().apply { set("currency", "JPY") })
-        val got = mutableListOf<Any?>()
-        pay.getCurrencyCode(promise(got))
-        assertEquals("JPY", got[0])
+        assertEquals("JPY", resolvedBy("getCurrencyCode") { pay.getCurrencyCode(it) })
 
         pay.init() // Google Play is absent: the connection never becomes ready
         // Events are counted from here, so anything start() or the calls above emitted is not read
@@ -168,10 +203,8 @@
     fun facebookSignInAnswerReachesJs() {
         SignInStart.start()
         val fb = ReactStandIn.modules["RnFacebookPackage"] as RnFacebookModule
-        val got = mutableListOf<Any?>()
         // initFaceBookLogin is expected to resolve with an empty string.
-        fb.initFaceBookLogin(promise(got))
-        assertEquals("", got[0])
+        assertEquals("", resolvedBy("initFaceBookLogin") { fb.initFaceBookLogin(it) })
 
         // RN mode is global AppInfoData state. It is saved here and put back in finally, so later
         // code sees the value it had before this test.
@@ -247,12 +280,14 @@
         assertEquals("42-tok", twitter.getTwitterToken())
         assertEquals("sec", twitter.getTwitterSecret())
         // With the session set, sharing a missing local picture answers "shareFailed" and closes the progress dialog
-        val shared = mutableListOf<Any?>()
         // The path does not exist in the cache dir, so the share must fail. Idling the main looper
         // lets that failure reach the promise and the progress dialog.
-        twitter.doTwitterShare(java.io.File(activity.cacheDir, "no-such-picture.png").path, promise(shared))
+        val shared = answersTo {
+            twitter.doTwitterShare(java.io.File(activity.cacheDir, "no-such-picture.png").path, it)
+        }
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertEquals(listOf<Any?>("shareFailed"), shared)
+        // JS gets the failure as a resolved value, not as a rejection.
+        assertEquals("shareFailed", resolved("doTwitterShare", shared))
         assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog()?.isShowing ?: false)
         twitter.doTwitterExit()
         // doTwitterExit is expected to leave the token in TwitterLoginUtil's singleton.
@@ -265,29 +300,40 @@
         SignInStart.start()
         val init = ReactStandIn.modules["RnSdkJapanInitModule"] as RnSdkJapanInitModule
         val jp = ReactStandIn.modules["RnSdkJapanModule"] as RnSdkJapanModule
-        val got = mutableListOf<Any?>()
         // proDomain is a comma-separated list. With the HTTPS environment, getFirstDomainUrl is
         // expected to answer its first entry rather than either array passed to it.
-        init.initSDKValue(JavaOnlyMap.of("platformId", "p1", "productId", "9", "screenOrientation", true, "version", "3.1",
-            "appId", "a1", "appKey", "k", "APP_SECRET", "s", "uuid", "u", "netWorkEnvConstants", "HTTPS",
-            "proDomain", "https://one.example,https://two.example"), promise(got))
-        init.getSdkVersion(promise(got))
-        assertEquals("3.1", got.last())
-        init.getFirstDomainUrl(JavaOnlyArray.of("https://local.example"), JavaOnlyArray.of("https://sit.example"), promise(got))
-        assertEquals("https://one.example", got.last())
+        notRejected("initSDKValue") {
+            init.initSDKValue(JavaOnlyMap.of("platformId", "p1", "productId", "9", "screenOrientation", true, "version", "3.1",
+                "appId", "a1", "appKey", "k", "APP_SECRET", "s", "uuid", "u", "netWorkEnvConstants", "HTTPS",
+                "proDomain", "https://one.example,https://two.example"), it)
+        }
+        assertEquals("3.1", resolvedBy("getSdkVersion") { init.getSdkVersion(it) })
+        assertEquals("https://one.example", resolvedBy("getFirstDomainUrl") {
+            init.getFirstDomainUrl(JavaOnlyArray.of("https://local.example"), JavaOnlyArray.of("https://sit.example"), it)
+        })
+
+        // The account steps below are taken more than once, each time with a promise of its own.
+        fun save(account: String) = notRejected("saveAccount") { jp.saveAccount(account, "login", it) }
+        fun passport() = resolvedBy("getInfo") { jp.getInfo("localPassport", it) } as ReadableMap
+        fun googleLogin() = resolvedBy("isGoogleLogin") { jp.isGoogleLogin(it) }
 
         // The account JSON is kept, and getInfo for localPassport answers it as a ReadableMap
         // whose openId is o7.
-        jp.saveAccount("{\"uid\":\"7\",\"type\":\"gg\",\"openId\":\"o7\"}", "login", promise(got))
-        jp.getInfo("localPassport", promise(got))
-        assertEquals("o7", (got.last() as com.facebook.react.bridge.ReadableMap).getString("openId"))
-        jp.tempOldPassport(promise(got))
-        jp.isGoogleLogin(promise(got))
+        save("{\"uid\":\"7\",\"type\":\"gg\",\"openId\":\"o7\"}")
+        assertEquals("o7", passport().getString("openId"))
+        // What tempOldPassport answers is left open; its own promise keeps it apart from the
+        // isGoogleLogin answer.
+        answersTo { jp.tempOldPassport(it) }
         // With the saved account of type gg, isGoogleLogin answers the string 1.
-        assertEquals("1", got.last())
+        assertEquals("1", googleLogin())
         jp.clearLocalPassport()
-        jp.getInfo("localPassport", promise(got))
-        // After clearLocalPassport, the map getInfo answers no longer has an openId key.
-        assertFalse((got.last() as com.facebook.react.bridge.ReadableMap).hasKey("openId"))
+        // After clearLocalPassport, getInfo still resolves, but its map no longer has an openId
+        // key.
+        assertFalse(passport().hasKey("openId"))
+
+        // An account saved after the clearing is kept and answered like the first one.
+        save("{\"uid\":\"8\",\"type\":\"gg\",\"openId\":\"o8\"}")
+        assertEquals("o8", passport().getString("openId"))
+        assertEquals("1", googleLogin())
     }
 }
